An adaptive bitrate snapshot reports the bitrate and the transport limit as separate figures, and nothing tells a reader what bitrate is left when the limit applies. Anyone who takes the plain bitrate while a lower limit is active overstates the stream. The snapshot should answer this itself, also when the limit is inactive or has no figure. Existing figures, equality and printed text should stay as they are.

The snapshot is a plain carrier: the constructor copies each argument into its field, including transportLimit and transportLimitHolding, and does nothing to relate them. The header speaks of a bitrate and optional limit figures, yet never says how the two combine. A reader who wants the rate that gets through has to check the active flag, check a boxed limit that may be null, and then take the lower number. Whoever skips a step gets a wrong figure or a null unboxing failure.

Take a snapshot with bitrate 6000000, the limit active and transportLimit 2500000. Today the only ready answer is the bitrate field, 6000000, which is more than the limit allows. With effectiveBitrate() the same snapshot answers 2500000. If the limit is 8000000 instead, the method gives 6000000, because a limit above the bitrate takes nothing away. That second case matters: returning the limit whenever the flag is set would turn a correct figure into an overstatement.

I want this as a derived method, not as a ninth field or a change to bitrate in the constructor. Lowering bitrate on the way in would lose the unlimited figure and alter what every holder of a snapshot reads, and a new constructor argument would break StreamController, which builds the object in buildStreamStats. StreamStats keeps the status as its state and StreamLogFunction takes only diagnostics from it, so neither is touched by an extra method. Since the result follows entirely from values already stored, equality, hashing and printing have no need of it, and the header should say so.

The edge cases are few. An inactive limit is ignored even when a figure is still stored, as a leftover number should not cap anything. An active limit with a null figure falls back to the plain bitrate; I prefer that to guessing a cap from transportLimitFactor, because nothing here says what that factor multiplies. A limit of 0 is a real figure and gives 0, so null must be told apart from zero. The holding flag plays no part: it probably describes how the limit is moving, not whether it applies. I also assume that bitrate and transportLimit share one unit, as their names suggest, and that should be checked where the controller fills them. If the controller already lowers bitrate to the limit, taking the minimum again does no harm.

A test should pin down an active limit below, equal to and above the bitrate, an active limit without a figure, and an inactive one with a low figure left in place. It is also worth asserting that the bitrate field still returns the number passed in after the method is called, and that flipping transportLimitHolding alone does not move the result. Moving any display over to the new answer is a separate decision, since it would change what users see.

@@ -3,6 +3,10 @@
  * and limit figures, two flags, the latest action text and a diagnostics object. Equality, hashing
  * and printing all go field by field over the eight fields. A boxed or reference field may be
  * null, in which case it equals only null and hashes as 0.
+ *
+ * The bitrate field is kept exactly as passed in, whether or not a transport limit applies. The
+ * bitrate that is left under the limit is worked out on request by effectiveBitrate(). It follows
+ * from the stored fields alone, so it takes no part in equality, hashing or printing.
  */
 package app.stream;
 
@@ -28,6 +32,23 @@
         this.transportLimitHolding = transportLimitHolding;
         this.latestAction = latestAction;
         this.diagnostics = diagnostics;
+    }
+
+    /**
+     * Returns the bitrate that is left once the transport limit is taken into account: the lower
+     * of bitrate and transportLimit while the limit is active, and the plain bitrate otherwise.
+     * For example, bitrate 6000000 under an active limit of 2500000 gives 2500000, while an active
+     * limit of 8000000 leaves it at 6000000.
+     */
+    public final long effectiveBitrate() {
+        Long limit = this.transportLimit;
+        // An inactive limit may still carry a figure, and an active one may have none yet. Neither
+        // caps anything. A limit of 0 is a real figure and does.
+        if (!this.transportLimitActive || limit == null) {
+            return this.bitrate;
+        }
+        // A limit above the bitrate must not raise it.
+        return Math.min(this.bitrate, limit.longValue());
     }
 
     @Override
